The booking popup lets a user raise the quantity without end: the plus button never refuses, and the order goes out with whatever number is shown. Screens using MerchantListAdapter need to be able to cap it by calling setMaxOrderCount, with no cap by default. At the cap, plus should look faded and explain itself when tapped, and an order above the cap should be refused with the same message. Plus and minus must also step from the number on display, never from a leftover one, and minus should refuse at one or below.

The gap sits in the addBtn case of dispatchClick. It increments count, writes the result into countText and stops there; the comment above it says outright that no upper bound is applied. The minus button has a floor with a friendly toast, so the popup already has a notion of a refused step, but only at one end. submitOrder then takes the text of countText as the quantity, so any number a user can reach by tapping is a number that gets sent.

I want a limit that a screen can choose, because the adapter serves more than one place. MerchantFragment and NewSearchActivity both build it with the single layout argument, and neither should have to change. That rules out a new required constructor parameter and points to a setter on the adapter, setMaxOrderCount, with zero as the default and meaning no limit. Negative values are folded to zero, so there is only one value for unlimited and the checks stay simple.

The obvious small change is to compare count with the limit before the increment. I do not trust that, because count is not always the number the user sees. The popIvClose case only dismisses the popup and leaves count alone, and the field's own comment says the reset to 1 comes from AppointmentObserver when it dismisses the popup. A user who taps up to 5 and then closes the popup by hand leaves 5 behind for the next merchant.

Take that leftover 5, with the next popup opening on "1", which is probably what the layout starts with. Today one tap on plus makes count 6 and the text jumps from "1" to "6". With a limit of 5 tested against count, the same tap would be refused while the popup shows "1", which is worse than having no limit at all. Stepping from the shown text gives "2", which is what the user expects in both cases.

The field comment also says that the preview's order number is never copied into count. OrderPreObserver probably writes that number into countText, which still has to be checked there. If it does, a popup can show "4" while count is 1, and a tap on minus today drops count to 0 and shows "0". Working from the text, the same tap shows "3". So both buttons should read the displayed number, and count becomes the record of the last number they wrote.

I considered resetting count to 1 in showOrderPopup instead. That cures the leftover from a popup closed by hand, but not the case where something else writes the text after the popup opens. Reading the text covers both with one rule, and it also matches submitOrder, which already gives the counter's text priority over orderNum. The limit, the buttons and the order then all talk about the same number.

Reading text means parsing it, so I need an answer for text that is empty or not a number. For the buttons the fallback is count, which is what they step from today, so that odd case still moves from the same base. In submitOrder an empty text is already replaced by orderNum before my check, and a non-numeric text is judged by orderNum as well. I do not rewrite the string that is sent; the check only decides whether it goes out.

The minus button currently refuses only when the text is exactly "1". Once it holds a parsed number, the natural condition is one or below, with the same toast text. For "1" nothing changes. For "0", today's code would go on to decrement count and write whatever comes out; now it refuses. A quantity below one makes no sense for a booking, and stepping from the shown number would otherwise walk from zero into negatives.

With a limit of 3 and the popup showing "3", a tap on plus today yields "4", and submitOrder would send "4". Under the new behaviour the next number, 4, fails the limit, the text stays "3", count is untouched and a toast reads 亲，预约数量不能超过3！ in the same tone as the existing minus message. With no limit set, the same tap still gives "4".

Guarding the plus button alone leaves a hole: the shown number can start above the limit without any tap, if the preview supplies it. So submitOrder checks too, right after it settles the quantity, and returns with the same toast before startAsync is reached. I prefer refusing to silently lowering the number, since a user who sees "4" should not end up with a booking for 3. They can tap minus and submit again, and because minus steps from what is shown, it really does lead down to the limit.

A refusing button should look like it, so plus is faded to 0.4 alpha once the next step would pass the limit. I keep it enabled, because a disabled view would swallow the tap and the user would never see the reason. Setting the shade only from dispatchClick would miss text written elsewhere, such as by the preview reply, so I attach a TextWatcher to countText and compute the shade after every text change, plus once at the start for the text the layout brings.

The watcher is attached in showOrderPopup only when a limit is set. Without one, the plus button's alpha and the text view are left as they are. The watcher holds its own plus button and uses the text handed to it, so a late write to an older popup cannot shade the button of a newer one. Each popup inflates its own views, so watchers do not pile up on one text view. The cost is that a limit set while a popup is open takes effect on tap and submit but not on the shade, which the setter's comment states.

The comment on count has to change, because it describes the field simply as the quantity the buttons change and no longer tells a reader where they step from. The plus button's comment about having no upper bound goes as well. The field itself keeps its name, package visibility and starting value of 1, since AppointmentObserver sets it back.

A test should pin these cases: no limit, where "3" becomes "4"; limit 3, where "3" stays "3" and plus is faded; limit 3 with "4" shown, where submitting sends nothing and one tap on minus gives "3" and restores an order that can be sent. Two more guard the stepping rule: count 5 with "1" shown goes to "2" on plus, and "1" or "0" is refused on minus. A negative argument to the setter should behave like zero.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +64,16 @@
     TextView nameText;
     TextView countText;
     /**
-     * Quantity changed by the plus and minus buttons; it starts at 1 and AppointmentObserver sets
-     * it back to 1 when it dismisses the popup, but the preview's order number is never copied
-     * into it.
+     * Quantity last written by the plus and minus buttons, which step from the number countText
+     * shows and use this field only when that text is not a number. It starts at 1 and
+     * AppointmentObserver sets it back to 1 when it dismisses the popup, but the preview's order
+     * number is never copied into it.
      */
     int count = 1;
+    /**
+     * Largest quantity a booking may have; 0 means no limit.
+     */
+    private int maxOrderCount;
     /**
      * Set from the preview reply by OrderPreObserver; submitOrder refuses to send while it is 0,
      * which is its value before any preview arrives.
@@ -77,6 +84,61 @@
 
     public MerchantListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the largest quantity a booking may have; 0 or less means no limit, which is the
+     * default. An open popup obeys a new limit at once, but its plus button is only shaded if a
+     * limit was already set when the popup opened.
+     */
+    public void setMaxOrderCount(int maxOrderCount) {
+        this.maxOrderCount = Math.max(maxOrderCount, 0);
+    }
+
+    private boolean isWithinLimit(int orderCount) {
+        return maxOrderCount == 0 || orderCount <= maxOrderCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "亲，预约数量不能超过" + maxOrderCount + "！", Toast.LENGTH_SHORT).show();
+    }
+
+    // The number the popup shows, or count when the text is not a number.
+    private int getShownCount() {
+        return parseCount(countText.getText().toString(), count);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Fades the plus button when one more would pass the limit; it stays clickable so that a tap
+    // can still explain why.
+    private void shadeAddButton(View addView, int shownCount) {
+        addView.setAlpha(isWithinLimit(shownCount + 1) ? 1f : 0.4f);
+    }
+
+    // Keeps the plus button's shade in step with every change of the counter's text.
+    private void watchLimit(final View addView) {
+        shadeAddButton(addView, getShownCount());
+        countText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shadeAddButton(addView, parseCount(s.toString(), count));
+            }
+        });
     }
 
     // Gives the helper classes of this package access to the adapter's context.
@@ -115,6 +177,12 @@
         // The counter's text takes priority, and only an empty text falls back to orderNum.
         // Example: orderNum 0 becomes 1 above, so an empty text sends "1".
         String count = TextUtils.isEmpty(countText.getText()) ? orderNum + "" : countText.getText().toString();
+        // The shown number can be above the limit without any tap on plus, so it is checked here
+        // as well.
+        if (!isWithinLimit(parseCount(count, orderNum))) {
+            showLimitToast();
+            return;
+        }
         BaseActivity baseActivity = (BaseActivity) mContext;
         // Sends the merchant id, quantity and time as strings plus an empty fourth argument;
         // AppointmentObserver handles the progress indicator and the reply.
@@ -199,6 +267,10 @@
         countText = contentView.findViewById(R.id.countText);
         ImageView subView = contentView.findViewById(R.id.subBtn);
         ImageView addView = contentView.findViewById(R.id.addBtn);
+        // Without a limit the plus button keeps the look the layout gives it.
+        if (maxOrderCount > 0) {
+            watchLimit(addView);
+        }
         // All four controls share this adapter as their listener, so dispatchClick tells them
         // apart by view id.
         popIvClose.setOnClickListener(this);
@@ -241,18 +313,24 @@
                 _this.popup.dismiss();
                 break;
             case R.id.subBtn:
-                // The minus button stops when the shown text is exactly "1"; otherwise count drops
-                // by one and the text is rewritten from count.
-                if (TextUtils.equals("1", _this.countText.getText().toString())) {
+                // The minus button stops when the shown number is 1 or less; otherwise count
+                // becomes one less than the shown number and the text is rewritten from it.
+                int shownCount = _this.getShownCount();
+                if (shownCount <= 1) {
                     Toast.makeText(_this.mContext, "亲，不能再减少啦！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                _this.count--;
+                _this.count = shownCount - 1;
                 _this.countText.setText(_this.count + "");
                 break;
             case R.id.addBtn:
-                // No upper bound is applied to count.
-                _this.count++;
+                // The plus button stops at the limit, if one is set.
+                int nextCount = _this.getShownCount() + 1;
+                if (!_this.isWithinLimit(nextCount)) {
+                    _this.showLimitToast();
+                    break;
+                }
+                _this.count = nextCount;
                 _this.countText.setText(_this.count + "");
                 break;
             case R.id.subView:
